When a calendar refresh ends by scrolling the day view, it always goes to exactly the hour taken from the owner. Whoever schedules the refresh has no way to ask for a little of the preceding day to be kept in view, so the user can lose sight of what comes just before the task.

Let the creator of a refresh optionally ask for the view to stop a chosen number of hours earlier, for both kinds of scroll and never before midnight. A negative number should be refused. Refreshes created as they are today must scroll exactly as they do now.

The refresh work ends with an optional scroll, and there are two ways to reach it. With value 99 and a nonzero extra, the target is extra minus 24. With value 100, the target is the hour of a release time read from the payload. Both then call scrollToHour on the activity with that hour, floored at 0. Nothing in the object lets its creator influence the result: the constructor takes only the owner and the mode, and the hour follows entirely from what the owner carries.

That is rigid for a day view. scrollToHour probably brings the given hour to the top of the visible area, which I should check in the activity. If so, a task at 14 sits right at the edge and whatever fills 12 and 13 is out of sight. A creator that wants some context could only get it by falsifying the owner's data, shifting extra or the timestamp, and that would be a poor trade because those values describe the task and not the viewport.

So the lead belongs on CalendarRefreshTask itself, as a third constructor argument called leadHours, stored in a public final field like mode and owner. I considered a fixed lead of an hour or two applied everywhere, but that would move every existing scroll without anyone asking for it. I also considered putting the number on UiRunnable, but that type carries general slots such as extra and payload, and other code probably depends on it, whereas this setting only means something to the calendar scroll.

The two-argument constructor stays and delegates with a lead of 0. Subtracting 0 before the floor leaves the result as it is, so extra 30 with value 99 still gives hour 6, extra 10 still gives 0, and a release at 14 still gives 14. With a lead of 2, extra 30 gives 30 minus 24 minus 2, which is 4, and the release at 14 gives 12. Today there is no way to obtain those last two results from the same owner.

The subtraction has to happen before the floor, not after it. A release at hour 1 with a lead of 2 comes to -1, and flooring last turns that into 0; flooring first and then subtracting would hand scrollToHour a negative hour. Extra 25 behaves the same way, since its hour is 1. Because both branches need that same order, I put the arithmetic in one small private method, scrollWithLead, and let each branch pass its raw hour. That also keeps the two kinds of scroll from drifting apart later.

A negative lead would push the view past the task, which is the opposite of what the option is for, so the new constructor throws IllegalArgumentException for it. Failing at construction is better than failing in run, because the stack trace then points at the code that chose the number. The existing constructor always passes 0, so it can never trigger this. I set no upper limit: a very large lead simply ends at hour 0, which is a sensible reading of the request.

Some things I leave alone on purpose. An extra of 0 still means no scroll with value 99, whatever the lead is. Value 99 has no upper bound on its hour today, so extra 60 gives 36, and a lead of 2 makes it 34; whether such extras occur is a question for the code that fills them in. Mode 0 opens a screen and does not scroll, so the lead has no meaning there, and the header comment says so. The comment with the worked numbers for value 99 also needs the lead added, or it would be only half true.

A test should pin the hour handed to scrollToHour, probably through a substitute for the activity. The cases worth having are extra 30 with no lead and with a lead of 2, expecting 6 and 4; a release at local hour 14 with the same pair, expecting 14 and 12; and a release at hour 1 with a lead of 2, expecting 0. The release timestamps should be built in the device's time zone, because getHours reads them that way. One more case should check that a lead of -1 is refused.

@@ -2,7 +2,9 @@
  * Runs a follow-up action for a UiRunnable whose target is a CalendarActivity. Mode 0 opens
  * UpgradeActivity2 with a slide transition. Any other mode pushes the activity's taskItems into
  * its TaskListAdapter and redraws the calendar for targetDate, or for selectedDate when targetDate
- * is null. It may then scroll the day view to an hour taken from the owner.
+ * is null. It may then scroll the day view to an hour taken from the owner, or to leadHours
+ * before that hour when the task is created with a lead, but never before hour 0. Mode 0 does
+ * not scroll and ignores the lead.
  */
 package app.calendar.ui;
 
@@ -21,10 +23,30 @@
 public final class CalendarRefreshTask implements Runnable {
     public final int mode;
     public final UiRunnable owner;
+    // How many hours before the owner's hour the day view stops. 0 scrolls to that hour itself.
+    public final int leadHours;
 
     public CalendarRefreshTask(UiRunnable ownerRunnable, int mode) {
+        this(ownerRunnable, mode, 0);
+    }
+
+    /**
+     * Creates a task whose scroll, if it makes one, stops leadHours before the owner's hour.
+     *
+     * @throws IllegalArgumentException if leadHours is negative
+     */
+    public CalendarRefreshTask(UiRunnable ownerRunnable, int mode, int leadHours) {
+        if (leadHours < 0) {
+            throw new IllegalArgumentException("leadHours must not be negative: " + leadHours);
+        }
         this.mode = mode;
         this.owner = ownerRunnable;
+        this.leadHours = leadHours;
+    }
+
+    // The lead comes off before the clamp, so an early hour ends at 0 and never below it.
+    private void scrollWithLead(CalendarActivity calendarActivity, int hour) {
+        calendarActivity.scrollToHour(Math.max(0, hour - this.leadHours));
     }
 
     @Override
@@ -51,11 +73,12 @@
                     calendarActivity.updateCalendar(selectedDate, true);
                 }
                 int selectedTaskKey = uiRunnable.extra;
-                // Value 99 with a nonzero extra scrolls to extra − 24, clamped at 0: extra 30
-                // gives hour 6, and extra 10 gives 0.
+                // Value 99 with a nonzero extra scrolls to extra − 24 less the lead, clamped at 0.
+                // Without a lead, extra 30 gives hour 6, and extra 10 gives 0. With a lead of 2,
+                // extra 30 gives hour 4.
                 if (selectedTaskKey != 0 && taskType == 99) {
                     int calendarPosition = selectedTaskKey - 24;
-                    calendarActivity.scrollToHour(Math.max(0, calendarPosition));
+                    scrollWithLead(calendarActivity, calendarPosition);
                 }
                 if (taskType == 100) {
                     // Value 100 requires payload to be an Intent whose action holds a "#" followed
@@ -65,7 +88,7 @@
                     Date releaseDate = new Date(releaseTime);
                     // Date.getHours gives the hour in the device's time zone, from 0 to 23.
                     int releaseHour = releaseDate.getHours();
-                    calendarActivity.scrollToHour(Math.max(0, releaseHour));
+                    scrollWithLead(calendarActivity, releaseHour);
                 }
         }
     }
